The vertical button list has no way to bring a particular button into view. Screens that select a tab by index reach into the content layout and pick out the child, but they cannot then scroll to it. Right after the buttons are created in onCreate nothing has been laid out, so every child position still reads as zero. Because the view does not save its scroll position, a selected tab far down the list stays off-screen. Callers should be able to ask for a button, or a button at an index, to be scrolled fully into view. This must work whether or not layout has happened yet.

Today this ScrollView only builds and holds buttons. It creates contentLayout lazily and appends each inflated or coded button to it. It hands contentLayout out through getLayout, and it can stop consuming touches through canScroll. Nothing in it moves the scroll position. init turns state saving off, so the framework never restores a previous offset either. The offset is zero after every creation, and only a user drag changes it.

At least one screen already picks a tab by position with getLayout().getChildAt(tabIndex). Others build their buttons in a row through createBlankButton and inflateButton. A caller that wants a chosen tab to be visible has to do the scroll math itself. The timing also works against it. Buttons are created before the first measure and layout pass, so getTop and getBottom on every child are still zero, and getHeight on the scroll view is zero as well. A naive scrollTo issued at that point does nothing useful. The caller would have to post, or listen for global layout, and then repeat the offset arithmetic. That arithmetic depends on details only this class knows. One such detail is that contentLayout may carry the scaled top margin from createButton.

So I want the class to own this. I am adding two public entry points. scrollToButton takes the View createButton returned, or the root of something inflated through inflateButton. scrollToButtonAt takes an index into contentLayout, which matches how callers already address tabs. Both take a smooth flag, so a caller can either animate or jump, for example on first display. The index version checks bounds and then defers to the View version. Out-of-range indices, a null contentLayout and views that are not direct children of contentLayout are all ignored quietly. That fits how addButton and clearButtons already return early when there is nothing to work on.

The core question is when to compute the offset. If isLayoutRequested() is true or getHeight() is zero, positions cannot be trusted. In that case I store the button in a pendingScrollTarget field, together with the smooth flag, and return. The addView calls in inflateButtonView and createButton request a layout that propagates up to this view. That means a call made right after creating buttons falls into the deferred path, which is what I want. An onLayout override runs super.onLayout first so ScrollView can place its child and clamp its scroll. Then, if a target is pending, it applies it. If the view is already laid out and clean, scrollToButton clears any older pending target and applies the new one immediately. The newest request therefore always wins.

I considered posting a Runnable instead of hooking onLayout. A post runs after the current message. It is not guaranteed to run after the layout that gives the children real sizes, for instance when the view is still GONE or its parent is not attached yet. Hooking onLayout ties the scroll to the moment the numbers become valid. If onLayout runs while the viewport height is still zero or less, I leave the request pending instead of dropping it. A later layout with real space then applies it. I also considered a ViewTreeObserver listener. It needs explicit registration and removal, and onLayout is already the natural hook on a custom ScrollView.

For the offset itself I work in the ScrollView's own coordinates. Child positions are relative to contentLayout. contentLayout.getTop() already includes the scroll view's top padding and any margin it received on creation. Subtracting getPaddingTop() puts top and bottom in the same space as getScrollY(). The visible range is then from getScrollY() to getScrollY() plus the viewport height, where the viewport is getHeight() minus both paddings. If the button starts above that range, I scroll to its top. If it ends below, I scroll so that its bottom lines up with the viewport bottom. For a button taller than the viewport I take the minimum of its top and that value, so it aligns by its top instead. If it is already fully visible I do not move, so repeated calls do not jitter. scrollTo and smoothScrollTo on ScrollView clamp to the scrollable range, so the last buttons near the end cannot push past the content.

Here is a concrete case. Take a scroll view 400 pixels high with no padding, contentLayout at top 0 as on the inflate path, and buttons 100 pixels tall, so button index 6 spans 600 to 700. Under the present lines, a caller at onCreate reads getChildAt(6).getTop() as 0, and any scroll it attempts stays at 0, leaving the tab hidden. Under the new lines, scrollToButtonAt(6, false) at onCreate records the target. On layout, bottom 700 is greater than 0 plus 400, so the target is min(600, 300), which is 300. The view jumps to 300 and shows 300 to 700, with the tab at the bottom.

A second case is after layout, when the user has scrolled to 500 and asks for index 2, which spans 200 to 300. Top 200 is less than 500, so the target becomes 200 and the tab sits flush at the top. Asking again for index 2 finds it visible and changes nothing.

Removal needs care so a stale reference does not linger. removeButton now clears the pending target when that exact view is removed. It still reads contentLayout without a null check afterwards, exactly as before, so its existing behaviour for callers is the same. clearButtons clears the pending target before removeAllViews. It does this after its null return, because scrollToButton never records a target while contentLayout is null. Callers can also remove views directly through getLayout(), so onLayout re-checks that the pending view's parent is still contentLayout before using it. A view that has been removed is simply forgotten.

canScroll only gates onTouchEvent, which is about the user's finger. Programmatic scrolling stays allowed when it is false, much as ScrollView.scrollTo is. A screen that freezes user scrolling can still reveal a selected tab. I am not adding extra cancellation on touch. A pending request only exists while a layout is pending or the view has no height.

Nothing existing changes shape. No create method returns anything different, no margins or layout parameters move, and the header comment gains a sentence about the new scrolling support. Every current caller compiles and behaves as today, because the new methods are additions and onLayout only acts when a target was requested. Without a request it just calls super. The new fields are private.

A test, probably under Robolectric, should pin several behaviours. A request made before layout must be applied once the view is measured with a fixed height. scrollToButtonAt with an index of -1 or equal to the child count must do nothing. A view that is not a child of contentLayout must leave getScrollY() at zero. A button already visible must not change the offset. A button removed while pending must not cause a scroll on the next layout. It should also check the tall-button case, where the result equals the button's top, and confirm that the createButton path, with its top margin, still lands the button flush with the viewport edges.

@@ -5,6 +5,8 @@
  * inflateButtonView and wrap the result in a holder. The overloads chain down to
  * createAdjustableButton, createSimpleTextTabButton or createSimpleTabButton, where a layout id of
  * -1 selects a default layout. canScroll lets callers stop the view from consuming touch events.
+ * scrollToButton and scrollToButtonAt bring a button fully into view, waiting for the next layout
+ * when the buttons have not been measured yet.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -49,6 +51,13 @@
      */
     private LinearLayout contentLayout;
     private boolean canScroll = true;
+
+    /**
+     * Button that a scroll request is waiting on because it has not been laid out yet. Applied in
+     * onLayout and dropped once used, or when the button is removed.
+     */
+    private View pendingScrollTarget;
+    private boolean pendingScrollSmooth;
 
     public VerticalScrollButtonsView(Context context) {
         super(context);
@@ -276,6 +285,9 @@
 
     @Override
     public void removeButton(View btn) {
+        if (btn == pendingScrollTarget) {
+            pendingScrollTarget = null;
+        }
         // Reads contentLayout without a null check, so a button must have been created first.
         contentLayout.removeView(btn);
     }
@@ -285,6 +297,7 @@
         if (contentLayout == null) {
             return;
         }
+        pendingScrollTarget = null;
         // Keeps the content layout itself, so later create calls reuse it.
         contentLayout.removeAllViews();
     }
@@ -296,6 +309,58 @@
 
     public LinearLayout getLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Scrolls just far enough for the given button to be fully visible. The button must be a
+     * direct child of the content layout; anything else is ignored. If the view has not been laid
+     * out yet, the request is kept and applied on the next layout.
+     */
+    public void scrollToButton(View btn, boolean smooth) {
+        if (btn == null || contentLayout == null || btn.getParent() != contentLayout) {
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollTarget = btn;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollTarget = null;
+        applyScrollToButton(btn, smooth);
+    }
+
+    public void scrollToButtonAt(int index, boolean smooth) {
+        if (contentLayout == null || index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        scrollToButton(contentLayout.getChildAt(index), smooth);
+    }
+
+    private void applyScrollToButton(View btn, boolean smooth) {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        // Child positions are relative to contentLayout, whose own top already includes the
+        // padding and any margin it was created with.
+        int top = contentLayout.getTop() + btn.getTop() - getPaddingTop();
+        int bottom = contentLayout.getTop() + btn.getBottom() - getPaddingTop();
+        int current = getScrollY();
+        int target = current;
+        if (top < current) {
+            target = top;
+        } else if (bottom > current + viewportHeight) {
+            // A button taller than the viewport is aligned by its top instead.
+            target = Math.min(top, bottom - viewportHeight);
+        }
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -313,4 +378,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTarget == null) {
+            return;
+        }
+        // Keep waiting while there is no room to show anything yet.
+        if (getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            return;
+        }
+        View target = pendingScrollTarget;
+        boolean smooth = pendingScrollSmooth;
+        pendingScrollTarget = null;
+        // The button may have been removed through getLayout() since the request was made.
+        if (contentLayout != null && target.getParent() == contentLayout) {
+            applyScrollToButton(target, smooth);
+        }
+    }
 }
